The trip tests only check medicaments taken "every 1 month" or "every 1 year". The helper that builds such medicaments always sets the interval to 1, so nothing checks that the interval itself affects how many doses a trip counts. A medicament taken every two years could be counted in a year when it is not due, and no test would notice.

I want a test that shows:
- a two-yearly medicament is counted only when its year falls in the trip;
- a yearly medicament with the same date is still counted.

Saving a trip and opening its detail are currently written out inline. They should be easy to reuse, so new cases stay short and read the same way as the existing one.

The second test builds its medicaments through `tousLes`. That helper turns a daily medicament into a `FREQUENCE_TYPE_TOUTLES` one, sets the kind of period from its `type` argument and then calls `setFrequenceTypeTousLesNb(1)`. Every medicament it makes is therefore taken every one month or every one year. The helper's doc comment and inner comment both say so. The count for a trip is shown as the text right after the medicament name in the detail layout, and the existing test reads it that way.

Because the interval is fixed at 1, the part of the dose counting that multiplies by the interval never runs with anything other than 1. A counter that ignores the interval, or treats "every 2 years" as "every year", would pass `aTripCountsOnlyTheDosesThatFallWithinIt` unchanged. That is the gap. The fix is a case where the interval decides the answer, checked against a neighbour that differs only in the interval.

I will give `tousLes` the interval as a parameter. The existing six-argument form stays and delegates with 1, so the current calls keep doing exactly what they do now. A seven-argument form takes `nb` and passes it to `setFrequenceTypeTousLesNb`. I prefer an overload to changing the two existing calls. The monthly and yearly lines in the current test then read as before, and the new argument only appears where it matters. The helper's inner comment that says "every 1 month or every 1 year" becomes false for the new form, so I rewrite it in terms of `nb`.

The existing test also spells out how a trip is saved. It creates a `DeplacementBean`, sets the title, takes the start of today plus 10 days, clones it for the return date plus 2, adds the profile and saves it through `DeplacementRepository`. Then come five lines to start the activity, switch to the trip list, click row 0 and read `texts(view(R.id.layout))`.

A second dose-counting test would repeat all of that verbatim. I lift it into two helpers:
- `sejour(profil, titre, depuis, jours)` saves a trip starting at midnight `depuis` days from now and ending `jours` days later, keeping the clone and its comment.
- `detailDuPremierSejour()` starts the app, opens the first trip and returns the texts.

The existing test then calls them with 10 and 2, which gives the same trip it builds today.

The lookup `detail.get(detail.indexOf("Mensuel") + 1)` has a quiet weakness. If the name were missing, `indexOf` would return -1 and the lookup would read element 0 rather than fail. Any string at the top of the layout would then be compared with "0 comprimés.". I put the lookup in a small `doses(detail, nom)` helper that first asserts the name is present, with the name as the message. The existing assertions keep their expected values. They only become stricter about the name being found, so no check is loosened.

For the new case I reuse the date trick the yearly medicament already relies on. Take the start of today, add 11 days, then move back a whole number of years. The trip from `sejour(lea, "Lyon", 10, 2)` covers day 10 to day 12 from now, so day 11 lies inside it.

I create three medicaments, all with a dose at noon:
- "Biennal" is every 2 years from two years back. Its next dose is today plus 11 days, so the expected text is "1 comprimés.".
- "Décalé" is every 2 years from one year back. Its doses fall on that date last year and next year, so the expected text is "0 comprimés.".
- "Annuel" is every year from one year back. It has the same start as "Décalé" and differs only in the interval, so the expected text is "1 comprimés.".

The pair "Décalé" and "Annuel" is the sharp check. If the interval were ignored, both would show 1.

Take 15 June as an example. The trip runs from 25 to 27 June. "Biennal" starts on 26 June two years ago, so its doses fall on that day and on 26 June this year, which is inside the trip. "Décalé" starts on 26 June last year, with its next dose on 26 June next year. "Annuel" starts on 26 June last year and doses again on 26 June this year. Under the present helper there is no way to write "Biennal" or "Décalé" at all, since the interval is always 1. With the overload, `nb` of 2 reaches the bean and the three counts diverge as described.

I choose noon rather than midnight for the new doses. A noon dose sits in the middle of day 11 and clear of both trip boundaries at midnight of day 10 and day 12. The result then does not depend on whether the counter treats the trip's end as inclusive. The existing yearly medicament keeps its midnight dose, because that test already pins that behaviour and I am not changing it.

I stay with years rather than months for the interval case. Stepping back by whole months from a date near the end of a month clamps the day, for example 31 March back one month gives 28 or 29 February. The expected date would then drift out of a three-day trip on some calendar days. Whole years only clamp on 29 February, which the existing yearly case already accepts.

Names must be distinct as whole strings, since `indexOf` compares whole list elements. "Biennal", "Décalé" and "Annuel" never equal one another, and the profile name "Léa" is different again. The unit text "comprimés." is what `medicament` saves by default, as the current assertions already assume. The new expectations follow the same form.

The file's header comment describes the trip tests as counting doses within the trip's dates. I extend it to say this covers medicaments taken every month, every year or every few years, so the summary matches the new case.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and the first test, with its UI-driven creation and dialog dismissal, is untouched. `detailDuPremierSejour` declares `throws Exception` like the test methods, because I have not checked whether `start()` declares a checked exception. Declaring it costs nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Covers trips: creating one through profile choice and form checks, reading its detail, sending
  * it by email, changing its profiles, deleting it, and counting only the doses that fall within
- * its dates. Data is saved straight through the repositories before start. The screens are then
+ * its dates, for medicaments taken every month, every year or every few years. Data is saved
+ * straight through the repositories before start. The screens are then
  * driven with the AppTest helpers, and results are checked in DeplacementRepository or in the
  * texts shown.
  */
@@ -62,6 +63,41 @@
 		accept();
 	}
 
+	/** Saves a trip for profil, from midnight depuis days from today to midnight jours days later. */
+	private DeplacementBean sejour(ProfilBean profil, String titre, int depuis, int jours) {
+		DeplacementBean sejour = new DeplacementBean();
+		sejour.setTitre(titre);
+		Calendar depart = DateUtil.startOfDay(Calendar.getInstance());
+		depart.add(Calendar.DATE, depuis);
+		sejour.setDateDebut(depart);
+		// Cloned so that moving the return date later does not move the departure too.
+		Calendar retour = (Calendar) depart.clone();
+		retour.add(Calendar.DATE, jours);
+		sejour.setDateFin(retour);
+		sejour.addProfils(profil.getId());
+		new DeplacementRepository(RuntimeEnvironment.getApplication()).save(sejour);
+		return sejour;
+	}
+
+	/** Starts the app on the trip list, opens the first trip and reads the texts of its detail. */
+	private List<String> detailDuPremierSejour() throws Exception {
+		start();
+		activity.changeDeplacement(null);
+		idle();
+		((ListView) view(R.id.listView1)).performItemClick(null, 0, 0);
+		idle();
+		return texts(view(R.id.layout));
+	}
+
+	/**
+	 * The text right after a medicament's name in a trip's detail: its dose count for the trip,
+	 * followed by the unit label that medicament saved. The name must be shown.
+	 */
+	private String doses(List<String> detail, String nom) {
+		assertTrue(nom, detail.contains(nom));
+		return detail.get(detail.indexOf(nom) + 1);
+	}
+
 	@Test
 	public void planATripThenShareAndDeleteIt() throws Exception {
 		ProfilBean lea = profil("Léa");
@@ -152,12 +188,17 @@
 
 	/** A medicament taken every month or every year from its start, at the time given. */
 	private void tousLes(ProfilBean profil, String nom, int type, Calendar debut, int heure, int minute) {
-		// Turns medicament's daily bean into one taken every 1 month or every 1 year from debut,
-		// and sets its single dose time to heure:minute.
+		tousLes(profil, nom, type, 1, debut, heure, minute);
+	}
+
+	/** A medicament taken every nb months or every nb years from its start, at the time given. */
+	private void tousLes(ProfilBean profil, String nom, int type, int nb, Calendar debut, int heure, int minute) {
+		// Turns medicament's daily bean into one taken every nb months or every nb years from
+		// debut, and sets its single dose time to heure:minute.
 		MedicamentBean med = medicament(profil, nom);
 		med.setFrequenceType(MedicamentBean.FREQUENCE_TYPE_TOUTLES);
 		med.setFrequenceTypeTousLesType(type);
-		med.setFrequenceTypeTousLesNb(1);
+		med.setFrequenceTypeTousLesNb(nb);
 		med.setDateDebut(debut);
 		new MedicamentRepository(RuntimeEnvironment.getApplication()).save(med);
 		HoraireRepository horaires = new HoraireRepository(RuntimeEnvironment.getApplication());
@@ -183,27 +224,39 @@
 		anniversaire.add(Calendar.DATE, 11);
 		anniversaire.add(Calendar.YEAR, -1);
 		tousLes(lea, "Annuel", MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, anniversaire, 0, 0);
-		DeplacementBean lyon = new DeplacementBean();
-		lyon.setTitre("Lyon");
-		Calendar depart = DateUtil.startOfDay(Calendar.getInstance());
-		depart.add(Calendar.DATE, 10);
-		lyon.setDateDebut(depart);
-		// Cloned so that moving the return date two days later does not move the departure too.
-		Calendar retour = (Calendar) depart.clone();
-		retour.add(Calendar.DATE, 2);
-		lyon.setDateFin(retour);
-		lyon.addProfils(lea.getId());
-		new DeplacementRepository(RuntimeEnvironment.getApplication()).save(lyon);
-		start();
-		activity.changeDeplacement(null);
-		idle();
-		((ListView) view(R.id.listView1)).performItemClick(null, 0, 0);
-		idle();
+		// The trip runs from midnight ten days from now to midnight twelve days from now.
+		sejour(lea, "Lyon", 10, 2);
 		// none of the monthly doses falls within the trip, the yearly one does
-		List<String> detail = texts(view(R.id.layout));
-		// The text right after each medicament name is its dose count for the trip, followed by
-		// the unit label that medicament saved.
-		assertEquals("0 comprimés.", detail.get(detail.indexOf("Mensuel") + 1));
-		assertEquals("1 comprimés.", detail.get(detail.indexOf("Annuel") + 1));
+		List<String> detail = detailDuPremierSejour();
+		assertEquals("0 comprimés.", doses(detail, "Mensuel"));
+		assertEquals("1 comprimés.", doses(detail, "Annuel"));
+	}
+
+	@Test
+	public void aTripCountsDosesTakenEveryFewYearsOnlyInTheYearsTheyFallIn() throws Exception {
+		// All three at noon on the day eleven days from now, well inside the trip's bounds; only
+		// the start year and the interval differ.
+		ProfilBean lea = profil("Léa");
+		// For example, on 15 June this one starts on 26 June two years ago, so every two years
+		// brings a dose on 26 June this year, inside the trip of 25 to 27 June.
+		Calendar pair = DateUtil.startOfDay(Calendar.getInstance());
+		pair.add(Calendar.DATE, 11);
+		pair.add(Calendar.YEAR, -2);
+		tousLes(lea, "Biennal", MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, 2, pair, 12, 0);
+		// This one starts on 26 June last year, so its doses fall on 26 June last year and next
+		// year, and none within the trip.
+		Calendar impair = DateUtil.startOfDay(Calendar.getInstance());
+		impair.add(Calendar.DATE, 11);
+		impair.add(Calendar.YEAR, -1);
+		tousLes(lea, "Décalé", MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, 2, impair, 12, 0);
+		// The same start taken every year does fall within the trip: only the interval sets the
+		// two apart.
+		Calendar annuel = (Calendar) impair.clone();
+		tousLes(lea, "Annuel", MedicamentBean.FREQUENCE_TYPE_TOUTLES_TYPE_AN, 1, annuel, 12, 0);
+		sejour(lea, "Lyon", 10, 2);
+		List<String> detail = detailDuPremierSejour();
+		assertEquals("1 comprimés.", doses(detail, "Biennal"));
+		assertEquals("0 comprimés.", doses(detail, "Décalé"));
+		assertEquals("1 comprimés.", doses(detail, "Annuel"));
 	}
 }
